Screens that offer a choice of month build their list one entry at a time, pairing a hand-typed Hindi name with its number for every month. Each screen repeats the twelve names and numbers, so a typo or a skipped month can creep into one screen and not the others. There is also no single place to get the name for a month number. The helpers should be able to fill a month list in one call, starting at any month such as April for the financial year, and optionally stop at the current month. Existing single-month additions must keep working unchanged.

Today the month support in this helper class is one method, addMonth, which wraps a name and a number string in a NamedValue and adds it to a list. What I know of the callers shows them calling it with literal pairs such as "अप्रैल" with "4", "जून" with "6" and "फ़रवरी" with "2". That means every screen with a month list carries its own copy of the Hindi names and their numbers. Nothing ties a name to its number except whoever typed the line, and a screen that needs a name for a month number it already has must carry its own table as well.

What is missing is one authoritative table of the twelve names, plus a way to fill a list from it. The numbers the callers pass are plain decimal strings with no leading zero ("4", "6", "2"). The new code must produce exactly that form, because those strings probably go to the web service as the month parameter, and a different form could break requests. I use String.valueOf on the month number, which gives "1" through "12".

The table is a private array named MONTH_NAMES with January first. It uses the spellings already seen in the calls, including the nukta in "फ़रवरी", so a list built by the new helpers matches a list built by hand today. Keeping it private and exposing monthName(int) means no caller can change the array. monthName checks that the number is between 1 and 12 and throws IllegalArgumentException otherwise, rather than returning null or an empty string that would show up as a blank row.

For filling lists, I add addMonths(firstMonth, count, months) as the general form. It adds count consecutive months starting at firstMonth and wraps after December using (firstMonth - 1 + i) % 12 + 1. A shorter addMonths(firstMonth, months) adds all twelve. The list stays the last parameter, as in addMonth, and each entry goes through addMonth itself, so the NamedValue layout is the same as a hand-built entry. A public constant FINANCIAL_YEAR_START with the value 4 names the April start that appears among the existing calls, so callers don't have to write a bare 4.

I also consider a separate method per ordering, one for the calendar year and one for the financial year. A start-month argument covers both and any other start at no extra cost, so one method is enough. I also reject returning a new list instead of appending. The callers already own their lists, probably fed to adapters, and appending fits addMonth and lets a caller put a heading entry first.

The option that saves the most hand-written work is stopping at the current month, since a status screen probably has nothing to show for months still to come. addMonthsToDate(firstMonth, months) reads the month from Calendar.getInstance() and adds 1 because Calendar.MONTH counts from zero. It then passes (current - firstMonth + 12) % 12 + 1 as the count. This needs an import of java.util.Calendar, which goes next to the existing java.util.List import. The class comment gets a short mention of the month lists so the helpers can be found.

Two examples. With firstMonth 4 and the current month June, the count is (6 - 4 + 12) % 12 + 1 = 3, so the list gets अप्रैल/4, मई/5, जून/6. With the current month February it is (2 - 4 + 12) % 12 + 1 = 11, so April through December and then जनवरी/1 and फ़रवरी/2. addMonths(FINANCIAL_YEAR_START, list) gives all twelve from अप्रैल/4 to मार्च/3. Under the present code, each of those lists takes three, eleven or twelve separate addMonth lines in the screen.

Edge cases. When the current month equals the start month, the formula gives 1, so the list holds just that month and is never empty. An invalid start month such as 0 or 13 would make the count arithmetic meaningless, but addMonths checks firstMonth before using count, so the caller gets the clear "month must be 1 to 12" exception. A count outside 0 to 12 is also rejected, because more than twelve would repeat months and a negative count would silently add nothing. A count of 0 is allowed and adds nothing, which is a harmless no-op.

Compatibility. addMonth keeps its signature and body and only gains a comment saying the number counts from 1 for January. Every existing call compiles and behaves as before, and no other existing method in the class changes. The new names are additions, so no caller has to change. Moving the screens over to the helpers can happen one screen at a time.

A test should check that addMonths(1, list) yields the twelve names in calendar order with numbers "1" to "12". It should check that addMonths(4, list) starts at अप्रैल/"4" and ends at मार्च/"3". It should check that monthName(2) equals the string the screens already use for February, and that monthName(0), monthName(13) and addMonths(4, 13, list) throw IllegalArgumentException. For addMonthsToDate, the count arithmetic is easiest to check with the June and February values worked out above.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,9 +24,18 @@
 import app.data.model.NamedValue;
 
 /**
- * Small helpers shared by the screens and their adapters.
+ * Small helpers shared by the screens and their adapters, including the month lists the screens offer.
  */
 public class AppUtils {
+
+    /** Hindi month names, January first. */
+    private static final String[] MONTH_NAMES = {
+            "जनवरी", "फ़रवरी", "मार्च", "अप्रैल", "मई", "जून",
+            "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"
+    };
+
+    /** Number of the first month of the financial year, April. */
+    public static final int FINANCIAL_YEAR_START = 4;
 
     /** Calls a method of the SOAP 1.1 web service at url and returns its result. */
     public static SoapPrimitive callService(String url, String method, SoapObject request) throws Exception {
@@ -72,8 +82,32 @@
         return builder.append(context.getString(resId)).append(suffix);
     }
 
+    /** Adds one month to the list, with its name and its number (1 for January). */
     public static void addMonth(String name, String number, List<NamedValue> months) {
         months.add(new NamedValue(name, number));
+    }
+
+    /** Adds all twelve months to the list, starting at firstMonth (1 for January) and wrapping after December. */
+    public static void addMonths(int firstMonth, List<NamedValue> months) {
+        addMonths(firstMonth, 12, months);
+    }
+
+    /** Adds count months (0 to 12) to the list, starting at firstMonth and wrapping after December. */
+    public static void addMonths(int firstMonth, int count, List<NamedValue> months) {
+        checkMonth(firstMonth);
+        if (count < 0 || count > 12) {
+            throw new IllegalArgumentException("count must be 0 to 12: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            int number = (firstMonth - 1 + i) % 12 + 1;
+            addMonth(monthName(number), String.valueOf(number), months);
+        }
+    }
+
+    /** Adds the months from firstMonth up to and including the current month, wrapping after December. */
+    public static void addMonthsToDate(int firstMonth, List<NamedValue> months) {
+        int current = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        addMonths(firstMonth, (current - firstMonth + 12) % 12 + 1, months);
     }
 
     public static void appendAndLog(StringBuilder builder, String value, String tag) {
@@ -87,4 +121,16 @@
     public static void logError(Exception e, CharSequence prefix, String tag) {
         Log.e(tag, prefix + "" + e);
     }
+
+    /** Hindi name of a month, by its number (1 for January to 12 for December). */
+    public static String monthName(int number) {
+        checkMonth(number);
+        return MONTH_NAMES[number - 1];
+    }
+
+    private static void checkMonth(int number) {
+        if (number < 1 || number > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + number);
+        }
+    }
 }
